The sign-in call and the SMS code request in LoginService post to the same path, but each spells it out separately, and the two declarations sit apart with smsCheckPass declared between them. Please have the shared path stated once and keep the two calls side by side, so the path cannot drift between them. Requests, method names and types must stay exactly as they are.

Today requestSmsCode and login both carry @POST("login"). They hit one server endpoint and differ only in the body they send and the type they expect back: SmsCodeRequest and SmsCodeRequestResponse for the first, LoginRequest and LoginResponse for the second. The only thing tying them together is the KDoc on requestSmsCode, which says it posts to the same path as login. That is a promise in prose, and nothing in the code upholds it. If someone changes the literal above login and misses the other one, everything still compiles, and requestSmsCode keeps posting to the old path until a request fails at run time. The distance between the two declarations makes that slip easier.

I want the path to exist as a single value that both annotations read. Annotation arguments in Kotlin must be compile-time constants, so it has to be a const val. I make it a private top-level constant called LOGIN_PATH, just above the interface. A companion object would also work, but it would add a member to a type that only describes endpoints, and no other file needs the name. Merging the two methods into one is not an option, because their body and response types differ and LoginClient calls both by name.

I also move login up so that it sits directly before requestSmsCode. The order of methods in the interface has no effect on Retrofit, which reads the annotations of whichever method is called, nor on callers, who use the names. The statement that the path is shared moves to the constant, and each of the two methods gets a short comment naming its own body and response. The other paths, such as "Me" and "sync_user", stay as literals. As far as I know each of them serves one method, so a constant there would add a name without removing a repetition.

Nothing should change on the wire. Take a base URL whose path is /api/. At present, login with a LoginRequest posts to /api/login, and requestSmsCode with a SmsCodeRequest also posts to /api/login. With the constant, both annotations still hold the value "login", so both requests go to /api/login with the same bodies as before. The difference only appears when the path is changed later: with two literals, updating one of them leaves the methods on different paths, whereas with LOGIN_PATH both move together.

A test worth having would read the POST annotation of login and requestSmsCode by reflection and check that its value is "login" on both. That pins down the path itself as well as the agreement between the two methods. The signatures are untouched, so the calls in LoginClient need no change, and the compiler confirms that part.

@@ -23,16 +23,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Path shared by login and requestSmsCode. The two calls differ only in the request body and the
+ * response type, so the path is declared once and both follow any change to it.
+ */
+private const val LOGIN_PATH = "login"
+
 interface LoginService {
 
     @GET("Me")
     suspend fun me(): ProfileDetailResponse
 
     /**
-     * Posts to the same path as login but sends a SmsCodeRequest body and expects a
-     * SmsCodeRequestResponse instead of a LoginResponse.
+     * Posts a LoginRequest body to LOGIN_PATH and expects a LoginResponse.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
+    suspend fun login(
+        @Body loginRequest: LoginRequest
+    ): LoginResponse
+
+    /**
+     * Posts a SmsCodeRequest body to LOGIN_PATH and expects a SmsCodeRequestResponse instead of
+     * the LoginResponse that login returns.
+     */
+    @POST(LOGIN_PATH)
     suspend fun requestSmsCode(
         @Body smsCodeRequest: SmsCodeRequest
     ): SmsCodeRequestResponse
@@ -44,11 +58,6 @@
     @POST("smsCheckPass")
     suspend fun smsCheckPass(
         @Body smsCheckRequest: SmsCheckRequest
-    ): LoginResponse
-
-    @POST("login")
-    suspend fun login(
-        @Body loginRequest: LoginRequest
     ): LoginResponse
 
     @POST("sync_user")
